The vehicle adapter ties its reading code to bare list positions: moving an entry in the list of response names means renumbering the switch by hand, and a slip puts one text field's value into another without any error. The same names are also typed a second time for writing, so the two directions can drift apart. Please make reading independent of list order and have both directions share one spelling of each name. A listed name that nothing reads should fail clearly instead of ending the read early. Parsed results, written names and their order must stay as they are.

The reading side of this adapter rests on an agreement that only a comment enforces. RESPONSE_NAMES lists ten names, selectName answers with a position in that list, and fromJson switches on the bare number. The comment above the list admits the cost: whoever reorders it has to renumber the cases. Nothing in the language checks that, and the numbers 0 to 9 say nothing about which field they mean unless I count along the list.

The failure is worst where two neighbouring fields share a type. nickname, make, model and vin are all nullable strings read through the same NullableStringAdapter. If their positions and their case numbers get out of step, the compiler is content, the adapter is content, and the values simply land in the wrong variables. A mismatch between year and a text field would at least tend to show up as a type problem while reading, but two strings swapped would not.

A concrete example helps. Take an object with "make" set to "north" and "model" set to "south". With the list as it stands, make is position 3 and model is position 5, so make becomes "north" and model becomes "south". Now suppose somebody swaps those two entries in the list and leaves the cases alone. Under the present lines the name "make" answers 5 and goes to model, so the result holds make "south" and model "north". With the switch working on names, the same swap still gives make "north" and model "south", because the position is only used to look the name up again.

There is a second duplication on the writing side. toJson spells all ten names out again as literals, one writer.name call per field. A correction to a name in the list would leave the writer emitting the old one until somebody remembers it. So the same fact lives in three forms here: a string in the list, a number in the switch, and another string in toJson. I want it to live in one.

The third weakness is the default branch. Today it does two jobs: it is where the loop ends when no listed name remains, and it also catches any position that has no case. The second situation cannot arise now, since all ten positions are covered. It arises as soon as somebody adds a name to the list and forgets the case. The adapter then treats the first occurrence of that name as the end of the object, rewinds and goes on to the odometer fragment.

What that looks like depends on the order of the input. Suppose "colour" were an eleventh listed name without a case, and the object held "__typename", "id" with "v1", "colour" with "red", then "maintenanceThreshold" with 5000.0. Position 10 falls into default, the threshold has never been read, and the null check on maintenanceThreshold fails although the value is present. With "colour" last in the object, the read would get through those checks and nobody would learn of the omission. In the new form both inputs stop with an IllegalStateException whose text ends in "colour".

For the names I use private string constants, one per field. They are compile-time constants, so Java accepts them as case labels, and the list and toJson can refer to them as well. The compiler also rejects two cases with the same string, which gives a little extra protection against a careless copy. After that the only place where "vin" is spelled as a response name is its constant.

I consider two alternatives. Integer constants for the positions would make the cases readable, but their values would still have to agree with the order of the list, which is the very coupling I want gone. An enum carrying the response name would also work, and could generate the list, but it needs an array of its values, a loop to build the list and a field to hold each name. For ten names in one adapter that is more machinery than the problem asks for. The constants leave one manual step, putting a new name into the list, and I accept that.

To switch on a name I have to separate the end of the loop from the lookup, since a negative index cannot be passed to the list. The while condition therefore takes the answer of selectName and continues only while it is zero or more. Inside, RESPONSE_NAMES.get turns the index back into the name. The existing continue statements in the cases still go straight to the next call of selectName, so none of the bodies has to change.

The finishing steps then belong after the loop and not in the switch. Their order stays exactly the same: rewind, read the odometer fragment, check typename, id and maintenanceThreshold, build the result. That order matters, because an object that lacks a required value throws only after the fragment has been read, and I have no reason to alter that. The default branch becomes free for its one remaining meaning, a listed name without a case. It throws there, since the value is still unread and carrying on would leave the reader out of step.

For a minimal object nothing moves. With "__typename", "id" as "v1" and "maintenanceThreshold" as 5000.0, selectName answers 0, 1, 9 and then a negative index, both before and after. The seven other listed fields are null, the threshold is 5000.0, and the fragment reads the whole object after the rewind. An unlisted name is still passed over by the loop and left for OdometerDataAdapter, because the list given to selectName has the same contents in the same order.

The writer keeps its sequence of calls and every adapter it uses; only the argument of each writer.name call changes from a literal to the constant with the same text. The output is therefore the same, with the odometer fields still following maintenanceThreshold. The comments that describe index matching, in the class header, above the list and above the loop, would become false, so they have to be brought in line as part of the same work.

For callers there is nothing to adapt. UpdateVehicleAdapter2 wraps VehicleAdapter7.INSTANCE in an ObjectAdapter with its flag set to true, and in a NullableAdapter, and calls fromJson on that. The instance, both method signatures and the results stay as they are. The flag is probably what gives the reader its ability to rewind, and the new loop needs no more from the reader than the old one did. The new constants are private, so they add nothing to the visible surface of the class.

A test should pin the mapping field by field, with a different value for each of nickname, make, model and vin, so that any crossing shows. It should feed the names in an order unlike that of the list, and include one unlisted name in the middle to show that the loop carries on past it. A second test should write a full value and compare the ten names and their order. A third should leave out maintenanceThreshold and expect the read to fail as it does today. The IllegalStateException cannot be reached with the present list, so I would leave it to review and not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Converts UpdateVehicleMutation.UpdateVehicle to and from JSON, combining ten directly listed
  * fields with an odometer fragment read from the same object. fromJson first fills the listed
- * fields by their index in RESPONSE_NAMES. It then rewinds the reader and hands the whole object
+ * fields, each matched by its response name. It then rewinds the reader and hands the whole object
  * to OdometerDataAdapter before checking the required values and building the result. toJson
  * writes the ten names in list order and lets OdometerDataAdapter add its fields to the same
  * object. The reader must therefore support rewinding, and the fragment is always read last.
@@ -29,12 +29,25 @@
 
     public static final VehicleAdapter7 INSTANCE = new VehicleAdapter7();
 
+    // The response names this adapter handles itself. They are compile-time constants, so fromJson
+    // can use them as case labels and toJson writes the very same names.
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String NICKNAME = "nickname";
+    private static final String MAKE = "make";
+    private static final String YEAR = "year";
+    private static final String MODEL = "model";
+    private static final String VIN = "vin";
+    private static final String FUEL_TYPE = "fuelType";
+    private static final String VEHICLE_CATEGORY = "vehicleCategory";
+    private static final String MAINTENANCE_THRESHOLD = "maintenanceThreshold";
+
     private static final List<String> RESPONSE_NAMES;
 
     static {
-        // Each position here is a case label in fromJson's switch, so reordering this list means
-        // renumbering the cases.
-        RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id", "nickname", "make", "year", "model", "vin", "fuelType", "vehicleCategory", "maintenanceThreshold");
+        // selectName answers with a position in this list, which fromJson turns back into the name.
+        // Every name listed here needs a case there, but no case depends on the order.
+        RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME, ID, NICKNAME, MAKE, YEAR, MODEL, VIN, FUEL_TYPE, VEHICLE_CATEGORY, MAINTENANCE_THRESHOLD);
     }
 
     private VehicleAdapter7() { }
@@ -55,61 +68,67 @@
         // Held boxed so that an absent value stays null and can be detected before it is unboxed
         // at the end.
         Double maintenanceThreshold = null;
-        // Each case consumes one value and continues the loop; only the default branch leaves it.
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+        // Each case consumes one value and continues the loop, which ends when selectName finds no
+        // further listed name and answers with a negative index.
+        int index;
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case TYPENAME:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case NICKNAME:
                     nickname = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case MAKE:
                     make = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case YEAR:
                     year = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case MODEL:
                     model = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case VIN:
                     vin = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case FUEL_TYPE:
                     // Fuel type goes through the custom scalar adapter ScalarAdapter04, wrapped so
                     // that a JSON null gives a null VehicleFuelType.
                     fuelType = new NullableAdapter<>(ScalarAdapter04.instance).fromJson(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case VEHICLE_CATEGORY:
                     vehicleCategory = new NullableAdapter<>(new ObjectAdapter<>(IdNameAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case MAINTENANCE_THRESHOLD:
                     // DoubleAdapter is used without a nullable wrapper, matching the primitive
                     // double the result stores.
                     maintenanceThreshold = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // The odometer fragment is read from the same object, so start over
-                    reader.rewind();
-                    // Reached once no listed name remains. After the rewind, OdometerDataAdapter
-                    // reads the object from its start, so it can see names that this loop skipped
-                    // because they are not in RESPONSE_NAMES.
-                    OdometerOnExtendedVehicle odometerOnExtendedVehicle = OdometerDataAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // typename, id and maintenanceThreshold are the required fields. A missing one
-                    // throws here, after the fragment has already been read.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(maintenanceThreshold);
-                    // maintenanceThreshold is unboxed here, and the nullable fields are passed on
-                    // as read. An object holding only "__typename", "id" and
-                    // "maintenanceThreshold" yields nulls for the other seven listed fields.
-                    return new UpdateVehicleMutation.UpdateVehicle(typename, id, nickname, make, year, model, vin, fuelType, vehicleCategory, maintenanceThreshold.doubleValue(), odometerOnExtendedVehicle);
+                    // A name is in RESPONSE_NAMES but has no case. Its value is still unread, so
+                    // the loop cannot go on.
+                    throw new IllegalStateException("No case reads the listed field " + name);
             }
         }
+        // The odometer fragment is read from the same object, so start over
+        reader.rewind();
+        // Reached once no listed name remains. After the rewind, OdometerDataAdapter reads the
+        // object from its start, so it can see names that the loop skipped because they are not in
+        // RESPONSE_NAMES.
+        OdometerOnExtendedVehicle odometerOnExtendedVehicle = OdometerDataAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // typename, id and maintenanceThreshold are the required fields. A missing one throws
+        // here, after the fragment has already been read.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(maintenanceThreshold);
+        // maintenanceThreshold is unboxed here, and the nullable fields are passed on as read. An
+        // object holding only "__typename", "id" and "maintenanceThreshold" yields nulls for the
+        // other seven listed fields.
+        return new UpdateVehicleMutation.UpdateVehicle(typename, id, nickname, make, year, model, vin, fuelType, vehicleCategory, maintenanceThreshold.doubleValue(), odometerOnExtendedVehicle);
     }
 
     @Override
@@ -117,25 +136,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("nickname");
+        writer.name(NICKNAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNickname());
-        writer.name("make");
+        writer.name(MAKE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMake());
-        writer.name("year");
+        writer.name(YEAR);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getYear());
-        writer.name("model");
+        writer.name(MODEL);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getModel());
-        writer.name("vin");
+        writer.name(VIN);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getVin());
-        writer.name("fuelType");
+        writer.name(FUEL_TYPE);
         new NullableAdapter<>(ScalarAdapter04.instance).toJson(writer, customScalarAdapters, value.getFuelType());
-        writer.name("vehicleCategory");
+        writer.name(VEHICLE_CATEGORY);
         new NullableAdapter<>(new ObjectAdapter<>(IdNameAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVehicleCategory());
-        writer.name("maintenanceThreshold");
+        writer.name(MAINTENANCE_THRESHOLD);
         // The stored primitive double is boxed back for DoubleAdapter.
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getMaintenanceThreshold()));
         // No name is written before this call, so OdometerDataAdapter's output goes into this same
